When a watched data item is deleted, the listener only writes an error saying it is ignoring the delete. Whoever consumes the items is never told, so it goes on treating the last value as current after the data is gone. Code that creates the listener should be able to ask to be told of a deletion, with the node and path concerned, and decide for itself what that means. A deletion handled this way is expected, so it should be logged as information, not as an error. Listeners created the way they are today must behave exactly as before.

The class comment states the present contract plainly: a delete event is logged as an error and dropped, and any other event is converted and pushed into a channel. In handleEvent, the check on getType() == 2 leads straight to a log at error level with the text "Received data item delete. Ignoring". Nothing in that branch reaches anyone outside the log. A consumer that received a value earlier therefore has no sign that the item behind it is gone. It keeps a stale value until some later change arrives, which may never happen.

The comment above the check explains why the branch is separate: a deleted item has no data to forward. That rules out the simplest idea, which is to let deletes fall through to the normal path. I would be asking the reader to convert an item without content, and the result would at best look like a real but empty value. The deletion has to travel some other way.

One candidate is to close the channel on a delete. That is compact, but it decides too much. An item can be deleted and then written again at the same path, and a closed channel would lose the later value. Another candidate is to push null or a marker object into the channel. Whoever reads from it probably expects only converted items, so that risks breaking consumers that never asked for deletions. I prefer an optional handler supplied at construction. The code that creates the listener already supplies the scope, so it is in the best position to choose between clearing its state, ending the stream or sending something of its own.

The handler is a small nested interface with one method that takes the node id and the path. Those are the two values the listener is created with, and they identify what it watches without exposing the data item, which is of no use after a delete. A plain Runnable would also work, but one handler shared by several listeners could not then tell which item went away. I keep the field private, since nothing outside needs to read it back.

Compatibility matters because DataItemListenerCoroutine creates the listener with four arguments. That constructor stays and delegates to a five-argument one with a null handler. The two differ in the number of arguments, so the existing call cannot become ambiguous. A null handler means exactly what happens now, and the new constructor documents this, so a caller can also pass null on purpose. That class does not ask for deletions yet; whether it should is a separate decision about what its consumers want to see.

Take a listener for node "a1b2" and path "/settings" and an event of type 2. Today, with error logging enabled, the log gets "Received data item delete. Ignoring" and nothing else happens. With the four-argument constructor that remains true. With a handler, the information log gets "Received data item delete from a1b2 on path /settings", the handler is called once with "a1b2" and "/settings", and the method returns before it reaches the error message. An event of type 1 does not enter the branch in either case, so the handler never sees it.

Some details need care. The log call is guarded by isLoggable, and the handler call must sit outside that guard, or deletions would vanish whenever information logging is off. The early return matters too, because the old message claims the event is ignored, which would be false once a handler has run. The handler runs synchronously on whatever thread delivers the event, so it should be brief, and an exception from it leaves handleEvent. I do not catch it, because swallowing it would hide a caller's mistake. The interface comment states the thread, and the class comment has to describe both outcomes.

A test should pin down four things. A delete with a handler calls it exactly once with the right node and path and sends nothing to the channel. The same holds when information logging is disabled. A delete without a handler sends nothing and throws nothing. A changed event on a listener that has a handler is still delivered to the channel and leaves the handler untouched. A delete followed by a change is worth one more case, since carrying on after a deletion is the main reason for not closing the channel.

@@ -1,7 +1,8 @@
 /*
- * Listens for Wearable data events for one node and path. A delete event is logged as an error and
- * dropped. Any other event is logged, converted by the data client's reader, and pushed into the
- * channel that the client field is cast to.
+ * Listens for Wearable data events for one node and path. A delete event is passed to the deletion
+ * handler if the listener was given one; otherwise it is logged as an error and dropped. Any other
+ * event is logged, converted by the data client's reader, and pushed into the channel that the
+ * client field is cast to.
  */
 package com.solrerio;
 
@@ -19,6 +20,15 @@
 
 public final class DataItemChangedListener
 extends BaseEventListener {
+    /** Told when the data item that a listener watches has been deleted. */
+    public interface DeletionHandler {
+        /**
+         * Called synchronously on the thread that delivers the event, so it should return quickly.
+         * The item may be created again later, in which case the listener carries on as usual.
+         */
+        void onDataItemDeleted(String nodeId, String path);
+    }
+
     /**
      * Typed as a CoroutineScope but cast to SendChannel when sending, so the object passed in must
      * also be a SendChannel, such as a producer scope, or the cast throws ClassCastException.
@@ -27,12 +37,23 @@
     public final DataClientImpl dataMapper;
     public final String nodeId;
     public final String path;
+    /** Null when delete events are to be ignored. */
+    private final DeletionHandler deletionHandler;
 
     public DataItemChangedListener(CoroutineScope coroutineScopeHolder, DataClientImpl dataClientImpl, String nodeId, String path) {
+        this(coroutineScopeHolder, dataClientImpl, nodeId, path, null);
+    }
+
+    /**
+     * Creates a listener that reports delete events to deletionHandler. A null handler means that
+     * delete events are logged as errors and dropped.
+     */
+    public DataItemChangedListener(CoroutineScope coroutineScopeHolder, DataClientImpl dataClientImpl, String nodeId, String path, DeletionHandler deletionHandler) {
         this.client = coroutineScopeHolder;
         this.dataMapper = dataClientImpl;
         this.nodeId = nodeId;
         this.path = path;
+        this.deletionHandler = deletionHandler;
     }
 
     @Override
@@ -40,6 +61,17 @@
         Intrinsics.checkNotNullParameter(dataEvent, "dataEvent");
         // 2 is DataEvent.TYPE_DELETED; a deleted item has no data to forward.
         if (dataEvent.getType() == 2) {
+            if (this.deletionHandler != null) {
+                String tag = DataClientImpl.TAG;
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    Iterator<String> iterator = StringsKt.chunked("Received data item delete from " + this.nodeId + " on path " + this.path, 4064 - tag.length()).iterator();
+                    while (iterator.hasNext()) {
+                        Log.i(tag, iterator.next());
+                    }
+                }
+                this.deletionHandler.onDataItemDeleted(this.nodeId, this.path);
+                return;
+            }
             String tag = DataClientImpl.TAG;
             if (Log.isLoggable(tag, Log.ERROR)) {
                 Iterator<String> iterator = StringsKt.chunked("Received data item delete. Ignoring", 4064 - tag.length()).iterator();
